When the first page of my works fails to load, the screen only flashes a toast and then stays blank, with no way to try again short of leaving and reopening it. The list should say that loading failed and let the user tap to reload the first page. A failed load-more should keep the rows already shown.

Today `loadPage` touches `tvEmpty` only in `onSuccess`, where it shows the view when the adapter holds no rows and hides it otherwise. `onError` does nothing but show a toast with the server's message. If `initData`'s request for page 1 fails, the adapter stays empty and `tvEmpty` keeps whatever visibility and text the layout gave it. The user sees a toast and then a screen with nothing to act on. The endless-scroll listener cannot help either, because an empty list never scrolls, so nothing in the screen can trigger a new request.

I want a failed first page to turn the empty view into a retry prompt. `tvEmpty` is already the place this screen uses to speak when nothing is listed, so I reuse it rather than add a new view, which would need a layout change. In `onError` I check the `page` parameter, which shadows the field and so is the page that was actually requested. The retry text appears only when that page is 1 and `adapter.getItemCount()` is 0. A failed load-more, or a failed page-1 reload while rows are already showing, keeps the rows and gets just the toast as before. In `bindListener` a click on `tvEmpty` calls `loadPage(1)`. Tapping the normal empty text after a successful empty load also reloads page 1. That does no harm, since page 1 clears the adapter first, and it doubles as a simple refresh.

The text that `tvEmpty` normally shows comes from the layout, so I don't hard-code it back. The first time a failure replaces it, I keep it in a new `emptyText` field. `onSuccess` then puts it back before deciding visibility, so a retry that succeeds but returns no rows shows the ordinary empty message and not the failure text. `emptyText` stays null until a first-page failure on an empty list happens, and until then `onSuccess` leaves the text alone, exactly as now. Because the saved text is captured only once, a second failure cannot overwrite the saved text with the failure message.

Here are the two cases. First, page 1 fails with msg "网络错误". Now the user gets that toast and a blank screen. With the change the user gets the same toast, and `tvEmpty` turns visible with "加载失败，点击重试". Tapping it requests page 1. Second, say that retry returns five works. The adapter is cleared and gets the five rows, the `page` field becomes 1, the layout text is restored, and since the count is 5, `tvEmpty` is hidden. Meanwhile, if page 4 fails after three pages are listed, the count is non-zero, so only the toast appears, which is the same as today.

A test should pin down four things. A page-1 failure on an empty list shows the retry text. A click then issues a page-1 request. A later success restores the original text and sets visibility from the item count. A failure on page 2 or later leaves `tvEmpty` untouched. Rapid repeated taps may send more than one page-1 request. Each one clears the adapter before adding rows, so the list probably ends up holding one page, not duplicates, though that is worth checking against the adapter's behaviour.

@@ -37,6 +37,11 @@
     private TextView tvEmpty;
     private RecyclerView rvList;
     private RvMineRowAdapter<WorksBean> adapter;
+    /**
+     * The empty text as the layout set it, kept the first time a failure message replaces it so
+     * a later successful load can put it back. Null until a first-page load has failed.
+     */
+    private CharSequence emptyText;
     /**
      * The last page whose reply was kept. It changes only on success, and only for page 1 or a
      * page with rows.
@@ -93,18 +98,38 @@
                     MyWorksActivity.this.page = page;
                 }
                 adapter.addAllAndUpdata(list);
+                if (emptyText != null) {
+                    tvEmpty.setText(emptyText);
+                }
                 tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // Only a failed first page with nothing listed offers the retry; a failed
+                // load-more keeps the rows already shown.
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    if (emptyText == null) {
+                        emptyText = tvEmpty.getText();
+                    }
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     @Override
     public void bindListener() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text reloads the first page; this is how a failed first
+                // load is retried.
+                loadPage(1);
+            }
+        });
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListner(View view, int position) {
